Long messages break the chat row. The bubble is only limited by the width left in the row, so a long text sent by the user fills the row, and the user's own avatar after it no longer fits. The row overflows and the start of the bubble is clipped off screen. A long received message stretches almost to the far edge, which leaves no visual hint of which side it belongs to. Bubbles should be capped to a fixed share of the row and never crowd out the visible avatar, so long content wraps inside the bubble on both sides.

The row that `createItemView` builds is a horizontal `LinearLayout` with three children: a 40dp left avatar, a `FrameLayout` content frame with `WRAP_CONTENT` width and a gap margin on each side, and a 40dp right avatar. `layoutViews` hides whichever avatar is not used and sets the row gravity to `END` for own messages and `START` for received ones. Nothing limits how wide the content frame may grow. It gets whatever width the `LinearLayout` has left when it reaches child 1.

That is the cause of the problem. A horizontal `LinearLayout` measures its children in order and only subtracts the space already used by earlier children. For a received message the left avatar comes first, so the frame is offered the row width minus padding, margins and that avatar. It fits, but it can run right up to the opposite edge. For an own message the left avatar is `GONE` and the right avatar comes after the frame. The frame is therefore offered the whole row minus padding and margins, and the fixed-size avatar is then added on top, so the total length exceeds the row.

Take density 3.0 and a row 1080px wide, where avatars are 120px and gaps 24px. Today a long own message gets an at-most width of 1080 − 48 (row padding) − 48 (frame margins) = 984px. The total length becomes 48 + 984 + 48 + 120 = 1200px. With end gravity the `LinearLayout` starts laying out at 24 + 1080 − 1200 = −96, so the bubble begins around −72px and its start is cut off. A long received message gets 1080 − 48 − 120 − 48 = 864px, which fits but leaves no gap on the right.

I want a cap that is the smaller of two values: a fixed share of the row, and what is really free once padding, the frame's margins and the visible avatar are taken out. With the share at 0.7, the same 1080px row gives min(1080 − 216, 756) = 756px for either side. The own message then totals 48 + 48 + 756 + 120 = 972px, which fits inside 1080. The received message also stops at 756px and leaves clear space on the far side.

The width the cap is based on only exists during measurement. `createItemView` runs before the row is attached, and the `RecyclerView` width can change on rotation or in multi-window. A width fixed at creation time would go stale, so I avoid it. I also avoid setting `LayoutParams` inside a bind: `layoutViews` does not know the row width, and changing layout params during measurement triggers another layout pass. The cleanest place is the row's own `onMeasure`. There the width spec is known, the avatar visibility for the current bind is already set, and the cap can be handed to the frame just before `super.onMeasure` measures the children.

`FrameLayout` has no max width of its own, so the frame becomes a small private `FrameLayout` subclass that holds a max width and clamps its width spec in `onMeasure`. An at-most or exact spec larger than the cap is reduced to the cap. An unspecified spec becomes at-most the cap. A negative value means no cap, which is what the row passes when its own width spec is unspecified and there is nothing to base a share on. The row becomes a private `LinearLayout` subclass that computes the cap. Both are private nested classes because nothing outside the holder should create them.

Callers keep working as they are. The field `msgContentFrame` stays typed as `FrameLayout`, and the new frame is one, so subclasses that inflate into it or add views to it see no difference. The row is still a `LinearLayout` with the same three children in the same order. The index-based reads in the constructor and the `LinearLayout` cast in `layoutViews` still hold, and `MessageAdapter` still just calls `createItemView(parent)`. The padding, margins, avatar sizes, gravity, avatar loading, bubble drawable and the personal-page click all stay as they are.

When computing the reserve, I sum the row padding, the content frame's left and right margins, and for every other child that is not `GONE` its layout width plus margins. That makes it follow the visibility that `layoutViews` sets each bind, instead of hard-coding which avatar counts. The row check uses `instanceof` on child 1, so a row built some other way simply skips the cap rather than throwing. The result is clamped at zero so a very narrow row never yields a negative spec.

There are edge cases to consider. If the row is narrower than the reserve, the cap becomes 0 and the bubble collapses to zero width. That is no worse than today's overflow, and it keeps the avatar on screen. Short messages are unaffected, because an at-most spec only matters when the content would exceed it: a two-word text still wraps to its natural width. Content that asks for `MATCH_PARENT` inside the frame now fills at most the capped width instead of the remaining row, which is the intended look for image and gift bubbles too. The cap includes the frame's own padding, so text inside gets 756 − 48 = 708px in the example.

Some comments become false and must be mended. The note on child 1 says the frame is "sized to its content"; it is now sized to its content up to the cap. The file header should mention that the row caps the bubble while measuring. The comment in `layoutViews` about the `GONE` avatar taking no width should also say that the row reserves room for the visible avatar when it sets the cap.

I considered using a weight on the frame instead, but a weighted child fills the free space, which would make every short message stretch across the row. I also considered a `maxWidth` on the text views of the subclasses, but that would have to be repeated in each holder and would not cover views that holders build themselves. Capping at the shared shell fixes all message types in one place.

A test should inflate a row with `createItemView` at a known width. It should bind an own message and a received message with content wider than the row, measure at an exact width of 1080, and check that the frame's measured width equals the smaller of the share and the free space. It should also check that the sum of padding, margins, frame and visible avatar does not exceed the row. A short-content case should confirm the frame still measures to its content.

@@ -3,10 +3,12 @@
  * order: left avatar, content frame, right avatar. The constructor reads them back by index, so
  * the two must change together. Subclasses fill the frame either through a layout id from
  * getVariableLayout or by adding views after super(), and set them up in layoutVariableViews.
- * layoutViews calls that last, after choosing the side, avatar and bubble colour.
+ * layoutViews calls that last, after choosing the side, avatar and bubble colour. While measuring,
+ * the row caps the bubble's width so long content wraps instead of pushing the avatar off the row.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
     protected final ImageView leftAvatar;
     protected final ImageView rightAvatar;
     protected final FrameLayout msgContentFrame;
+
+    // The widest a bubble may be, as a share of the row width.
+    private static final float MAX_BUBBLE_WIDTH_FRACTION = 0.7f;
+    private static final int NO_MAX_WIDTH = -1;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -60,18 +66,18 @@
         // At density 3.0, avatars are 120px and gaps are 24px.
         int avatarSize = (int) (40 * density);
         int gap = (int) (8 * density);
-        LinearLayout row = new LinearLayout(parent.getContext());
+        LinearLayout row = new MessageRowLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(gap, gap, gap, gap);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Child 0: the left avatar.
         row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(avatarSize, avatarSize));
-        FrameLayout content = new FrameLayout(parent.getContext());
+        FrameLayout content = new BubbleFrameLayout(parent.getContext());
         content.setPadding(gap, gap, gap, gap);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.leftMargin = gap;
         contentParams.rightMargin = gap;
-        // Child 1: the content frame, sized to its content.
+        // Child 1: the content frame, sized to its content up to the cap the row sets while measuring.
         row.addView(content, contentParams);
         // Child 2: the right avatar.
         row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(avatarSize, avatarSize));
@@ -82,7 +88,7 @@
         boolean self = msg.isSelf();
         ((LinearLayout) itemView).setGravity(self ? Gravity.END : Gravity.START);
         // The unused avatar is GONE so it takes no width, and the gravity pushes the own messages
-        // to the right.
+        // to the right. The row reserves room for the visible avatar when it caps the bubble.
         leftAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
         rightAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
         ImageView avatar = self ? rightAvatar : leftAvatar;
@@ -103,4 +109,67 @@
     public abstract int getVariableLayout();
 
     public abstract void layoutVariableViews(TUIMessageBean msg, int position);
+
+    /**
+     * The row shell. Before measuring it caps the bubble at MAX_BUBBLE_WIDTH_FRACTION of the row,
+     * and never wider than what is left beside the visible avatar.
+     */
+    private static final class MessageRowLayout extends LinearLayout {
+        MessageRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View content = getChildAt(1);
+            if (content instanceof BubbleFrameLayout) {
+                int maxWidth = NO_MAX_WIDTH;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    int reserved = getPaddingLeft() + getPaddingRight() + horizontalMargins(content);
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (child != content && child.getVisibility() != View.GONE) {
+                            reserved += child.getLayoutParams().width + horizontalMargins(child);
+                        }
+                    }
+                    int share = (int) (rowWidth * MAX_BUBBLE_WIDTH_FRACTION);
+                    maxWidth = Math.max(0, Math.min(rowWidth - reserved, share));
+                }
+                ((BubbleFrameLayout) content).setMaxWidth(maxWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static int horizontalMargins(View child) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /**
+     * The content frame. Measures like a plain FrameLayout, but never wider than the cap its row sets.
+     */
+    private static final class BubbleFrameLayout extends FrameLayout {
+        private int maxWidth = NO_MAX_WIDTH;
+
+        BubbleFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxWidth >= 0) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
